Opening the calendar from a widget ignores the view the caller asks for. `launchCalendar` receives a `dayView` flag but never uses it, so a tap that should land on the day view just opens the calendar app in whatever view it last showed. The launch should tell the calendar app to open the day view when `dayView` is true. When it is false, the launch should behave exactly as it does now. Failures to start should still stay silent, and the time the app opens at should not change.

Today `launchCalendar` builds the provider's base URI with a `time` segment and the millisecond value appended. It wraps that in an `ACTION_VIEW` intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It then starts the activity and swallows any exception. The `dayView` parameter appears in the signature and nowhere in the body. Whichever calendar app handles the time URI opens at the right moment, but in whatever view it picks for itself. For the stock calendar that is usually the last view the user left it in.

The flag exists because the superclass contract carries it. The constructor also passes two activity names up to `ProviderAdapter`, one for a launch activity and one for an agenda activity. That suggests other providers probably distinguish day-oriented and agenda-oriented launches. This provider alone drops the distinction on the floor, and that is the gap to close.

The calendar app on API 14 and later looks for a string extra named `VIEW` on its launch intent. When the value is `DAY`, it opens the day view at the time carried in the data URI. Without that extra it falls back to its remembered start view. There is no matching agenda value it honours. Leaving the extra off is therefore the right encoding of "not the day view": it keeps today's behaviour for `dayView == false` rather than inventing a value the app would ignore.

I considered launching the activity classes named in the constructor explicitly, using the package string with `.LaunchActivity` appended. That would pin the launch to one vendor's app. It would bypass the user's choice of calendar handler for the generic time URI and break on devices where those classes are absent or renamed. The implicit `ACTION_VIEW` on the contract URI is already the portable path. Adding an extra to it keeps that portability: a handler that does not know the extra simply ignores it. So the intent stays implicit and only gains the extra.

I also want the intent construction to be checkable without starting an activity. At the moment everything happens inline and ends in a `startActivity` call whose failure is swallowed, so a test cannot see what was sent. I will move the building of the intent into a package-private method, `createViewIntent(boolean dayView, long time)`, which returns the intent. `launchCalendar` then only calls it and starts the result inside the same try/catch. That keeps the override's observable behaviour identical apart from the new extra.

The extra's name and value go into two package-level constants, `EXTRA_VIEW_TYPE` and `VIEW_TYPE_DAY`, declared at the top of the class next to the constructor. A comment there says what the calendar app does with them. Keeping them as named constants rather than literals inside the method makes the dependency on the calendar app's intent vocabulary explicit. Tests can also compare against the constant instead of repeating a magic string.

Take `time = 1700000000000` and `dayView = true`. Under the present lines, the intent carries data ending in `/time/1700000000000`, the two flags, and no extras, and the calendar opens at that instant in its last view. Under the new lines, the data and flags are the same, and the extras hold `VIEW` mapped to `DAY`, so the calendar opens the day containing that instant in day view.

With the same time and `dayView = false`, the present and new intents are identical: same data, same flags, no extras. That is the case I most want a test to pin down. The change must not alter anything for callers that already pass false.

Edge cases are few. `ContentUris.appendId` is still called with whatever `time` the caller passes, exactly as before, so zero or a value before the epoch are handled no differently than today. The flags are still set with `setFlags` before the extra is added. The extra does not interact with them, and `putExtra` does not touch the flag field. The try/catch around `startActivity` still catches `Exception`, so a device with no handler still fails silently. A handler that does not recognise `VIEW` still opens as it does now.

Nothing else in the class needs to change. `insertEvent` and `createEditIntent` do not use the launch path. The constructor's arguments stay the same strings in the same order, so the values `ProviderAdapter` receives are untouched. The caller in `ProviderAdapter` constructs the provider with the no-argument constructor, and that still compiles and behaves the same. The override signature of `launchCalendar` is unchanged, so whatever in `ProviderAdapter` or the widgets calls it needs no adjustment.

The comment describing the URI shape moves with the code into the new method, and it is still true there. The comment about `NEW_TASK` being needed from a non-activity context also moves and stays accurate. The comment about ignored start failures stays in `launchCalendar` next to the try/catch it describes. I add a short javadoc on the new method saying that the day extra is present only when `dayView` is true.

A unit test should build intents through `createViewIntent` and check three things. The data URI ends with `time/` followed by the millis. The flags equal the same two-flag combination as before. `getStringExtra(EXTRA_VIEW_TYPE)` returns `VIEW_TYPE_DAY` when `dayView` is true and null when it is false. A second assertion for false is that `getExtras()` is null, confirming nothing else leaked in.

I am keeping the new method package-private rather than public so that it does not become part of the provider surface other classes build on. Tests in the same package can still reach it. It is not annotated as an override because `ProviderAdapter` probably has no such hook, and adding one there is outside this change.

The net effect for users is that a widget tap meant to show a specific day now opens that day in day view on the stock calendar. Every other launch behaves exactly as before.

@@ -20,6 +20,12 @@
 
 class GoogleApi14Provider extends ProviderAdapter
 {
+    // String extra the calendar app reads on its launch intent to choose the view it opens in.
+    // Only the day value is understood; without the extra the app reopens whatever view it last
+    // showed, so no value is sent when the day view is not wanted.
+    static final String EXTRA_VIEW_TYPE = "VIEW";
+    static final String VIEW_TYPE_DAY = "DAY";
+
     public GoogleApi14Provider()
     {
         // The type id is the enum ordinal, so reordering ProviderType constants changes the id
@@ -113,6 +119,26 @@
     @Override
     public void launchCalendar(Context context, boolean dayView, long time)
     {
+        Intent intent = createViewIntent(dayView, time);
+        // Any failure to start, such as no app handling the URI, is ignored, so the caller gets no
+        // error.
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // ignore
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that launchCalendar starts. The intent opens the calendar at
+     * the given time; when dayView is true it also carries the extra asking for the day view, and
+     * when dayView is false it carries no extras, so the app opens in its last view.
+     */
+    Intent createViewIntent(boolean dayView, long time)
+    {
         // Builds CalendarContract.CONTENT_URI/time/<millis> for an ACTION_VIEW intent.
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
         builder.appendPath("time");
@@ -120,16 +146,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
         // NEW_TASK is needed to start an activity from a context that is not itself an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Any failure to start, such as no app handling the URI, is ignored, so the caller gets no
-        // error.
-        try
-        {
-            context.startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
+        // A handler that does not know the extra ignores it and opens at the time as before.
+        if (dayView)
+            intent.putExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_DAY);
+        return intent;
     }
 
     @Override
